The split dialog rejects any page input that contains a space. Typing "1, 3-5" or "1 - 3" in custom mode, or " 4" in fixed-range mode, shows the "does not follow the rules" error and keeps Continue greyed. Spaces after commas are a natural way to type a list, and a stray trailing space from the keyboard is easy to add. Spaces at either end and around commas and dashes should be accepted. The file's caller should then get a clean string without those spaces. Spaces between two digits must still be rejected, so "1 2" is never read as page 12.

Every edit runs `handleString` on the raw text. In custom mode that text goes straight to `isValidSequenceCustom`, which splits on commas and then on dashes and parses each piece with `Integer.parseInt`. Nothing trims the pieces, and `parseInt` rejects any whitespace. So "1, 2" fails on " 2", and "1 - 3" fails on "1 " and " 3". In fixed-range mode `isValidSequenceFix` parses the whole input, so even " 4" or "4 " is refused. The comments already admit this: one says spaces are not trimmed, and another lists a space among the characters that break parsing. It is a real usability gap rather than a rule the dialog means to enforce.

The fix I want is a single normalisation step. It trims the text and then removes whitespace on either side of every comma or dash. A regex replacement of `\s*([,-])\s*` with `$1` after `trim()` does exactly that, using only `String` methods. I deliberately do not remove all whitespace. Removing it all would turn "1 2" into "12", and that silently picks a page the user never meant. With my approach, a space between two digits survives normalisation, and `parseInt` still fails on it as before.

The step belongs at the top of `handleString`. Both the text watcher and the two tab handlers pass the raw field text into that method, so normalising inside it covers every path at once. I could trim inside each validator instead, but then the custom validator would need trimming at two levels of splitting. The Continue handler would also still hand the unclean text to the listener. The callers parse that string themselves, and they probably reject spaces just as this dialog used to.

So the Continue handler has to send the normalised text as well. It computes it once and passes the same value to `onClickBtnContinueCustom` or `onClickBtnContinueFix`. This changes nothing for callers in practice. Any input that is valid today contains no whitespace, since `parseInt` would have refused it, and normalising whitespace-free text returns it unchanged. The only new strings callers can receive are ones that used to be blocked. The interface comment says the methods receive the text exactly as typed, so it must be rewritten to describe the normalised form.

I will leave the text field itself alone. Rewriting its contents from inside the text watcher would re-enter `onTextChanged` and move the cursor while the user is typing. Showing the user's own spacing and validating a cleaned copy is the less surprising choice.

Here are two examples with maxPage 10. Today "1, 3-5" splits into "1" and " 3-5". The second piece holds a dash, so it splits into " 3" and "5", and `parseInt(" 3")` throws. The method returns false, the error appears and `STATE_VALID` is false. After the change the input becomes "1,3-5", which passes the range and order checks. Continue turns primary and passes "1,3-5". In fixed-range mode " 4 " fails to parse today. After the change it becomes "4", which lies in 1..10, so it is valid and "4" is passed on.

There are a few edge cases. Text made only of spaces normalises to "", so it now takes the empty branch: no error, Continue greyed, where today it shows the rule error. That seems right, and the `handleString` comment should say so. "1 2" stays "1 2" and still fails in both modes. "3 -" becomes "3-", which still fails because the split leaves one piece. " -3" becomes "-3" and still fails on the empty first piece. A trailing ", " becomes a trailing comma, which `split` already drops. Fixed mode keeps rejecting commas and dashes after normalisation, because "1 - 3" becomes "1-3" and that is not a single integer. Tabs and other whitespace matched by `\s` are handled the same way as spaces. The comments in both validators need updating, since they currently describe spaces as always fatal.

A test should pin down several cases. "1, 3-5" and "1 - 3" must become valid in custom mode, and " 4 " in fixed mode. "1 2" must stay invalid in both modes. Whitespace-only input must show no error. The listener must receive the normalised string, for example "1,3-5" for "1, 3 - 5". A test should also check that an already-clean valid input reaches the listener unchanged.

@@ -43,8 +43,9 @@
     private static final boolean INVALID = false;
     public interface OnClickButton {
         /**
-         * Both continue methods receive the text exactly as typed; this dialog only checks it and
-         * never turns it into page numbers.
+         * Both continue methods receive the checked text with whitespace at either end and around
+         * each comma or dash removed, so "1, 3 - 5" arrives as "1,3-5"; this dialog only checks it
+         * and never turns it into page numbers.
          */
         void onClickBtnContinueCustom(FileOffice fileOffice, String inputString);
         void onClickBtnContinueFix(FileOffice fileOffice, String inputString);
@@ -147,11 +148,12 @@
                 if(STATE_VALID) {
                     if(STATE_VALID) {
                         // The mode picks which listener method gets the text; both receive the
-                        // same file and unparsed string.
+                        // same file and the same normalized, unparsed string that was validated.
+                        String input = normalizeInput(inputEditText.getText().toString());
                         if(TYPE_SPLIT == CUSTOM) {
-                            onClickButton.onClickBtnContinueCustom(fileOffice, inputEditText.getText().toString());
+                            onClickButton.onClickBtnContinueCustom(fileOffice, input);
                         } else if(TYPE_SPLIT == FIX_RANGE) {
-                            onClickButton.onClickBtnContinueFix(fileOffice, inputEditText.getText().toString());
+                            onClickButton.onClickBtnContinueFix(fileOffice, input);
                         }
                     }
                 }
@@ -181,9 +183,11 @@
      * texts, tints Continue with the primary colour and sets STATE_VALID. Empty input clears them
      * and greys Continue without an error. Any other input shows the rule error and greys
      * Continue. For example, with maxPage 10 in custom mode, "2-4" is valid, "" is empty and
-     * "2-14" shows the error.
+     * "2-14" shows the error. The input is normalized first, so " 2 - 4 " counts as "2-4" and
+     * text made only of spaces counts as empty.
      */
     private void handleString(String input){
+        input = normalizeInput(input);
         if(TYPE_SPLIT == CUSTOM) {
             if(isValidSequenceCustom(input, maxPage)){
                 inputLayout.setHelperText("");
@@ -233,11 +237,20 @@
         }
     }
 
+    /**
+     * Drops whitespace at either end and around each comma or dash, so "1, 3 - 5 " becomes
+     * "1,3-5". Whitespace between two digits stays, so "1 2" is still rejected rather than read
+     * as 12. Text that is valid without this step has no whitespace and comes back unchanged.
+     */
+    private String normalizeInput(String input) {
+        return input.trim().replaceAll("\\s*([,-])\\s*", "$1");
+    }
+
     // Ranges "a-b" need 0 < a < b <= maxPage; single pages must lie in 1..maxPage and after the last range end.
     private boolean isValidSequenceCustom(String input, int maxPage) {
         // String.split drops trailing empty pieces, so "1,2," is read as "1,2", while ",1" or
-        // "1,,2" leave an empty piece that fails to parse. Spaces are not trimmed, so "1, 2" fails
-        // too.
+        // "1,,2" leave an empty piece that fails to parse. Spaces around separators are already
+        // gone after normalizeInput, while one left between digits, as in "1 2", still fails.
         String[] numbers = input.split(",");
         // Only ranges update this, so a single page is compared with the end of the latest range
         // before it. With maxPage 10, "1-3,5,7-9" passes, "1-4,3" fails because 3 is not above 4,
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Fixed-range mode takes the whole input as one page count, so a comma, space or dash makes
-     * parseInt fail, while a leading plus sign, as in "+4", is accepted.
+     * Fixed-range mode takes the whole input as one page count, so a comma, dash or a space left
+     * between digits makes parseInt fail, while a leading plus sign, as in "+4", is accepted.
+     * Spaces at either end are already removed by normalizeInput, so " 4 " counts as "4".
      */
     private boolean isValidSequenceFix(String input, int maxPage){
         int numberPage;
